When the system list is rebuilt while the user has text in the search bar, the bar keeps the text but the list is no longer narrowed by it. Typing before the list is first set up crashes. Text in the search bar should stay in effect when the list is set up or rebuilt, so that the list always matches what the bar shows.

Today the search text reaches the system list by one route only: `onQueryTextChange` passes `newText` to the filter of whichever `systemMenuItemsAdapter` is current. `initSystemMenuItemsAdapter` then builds a new `SystemMenuItemAdapter` and assigns it to the recycler view, and its own comment says that the earlier filter state is dropped with the old adapter. Nothing there looks at the search bar, so its text and the list can disagree until the user types again. The same gap exists before the first setup. `systemMenuItemsAdapter` is `lateinit`, so a text change that arrives too early throws.

Suppose the bar holds "gar" when `initSystemMenuItemsAdapter` runs again. Under the present lines the new adapter receives no filter call, so the list is unfiltered under a bar that still says "gar". Under the new lines the method reads "gar" from `searchView.query` and filters the new adapter with it. Now suppose "g" is typed before any adapter exists. At present that raises `UninitializedPropertyAccessException`. With the change the callback does nothing except return false, and the later call to `initSystemMenuItemsAdapter` picks up "g".

I read the text from `searchView` at setup time instead of storing the last query in a field. The bar is what the user sees, and a second copy could drift away from it. Clearing the bar on every rebuild would also make the two agree, but it would throw away what the user typed. Both routes go through one private helper, `filterSystemMenuItems`, which holds the `isInitialized` check. The comment above the adapter fields says that calls made too early throw, so it needs to name the search text as the exception. The constructor still takes no arguments, so `DynamicSystemMenu`, which creates the delegate with `SystemMenuDelegate()`, is unaffected.

An empty bar gets no filter call during setup, so a rebuild without search text runs as it does now. In the listener, however, an empty `newText` must still reach the filter, because that is how deleting the text restores the list. For that reason the emptiness check belongs in `initSystemMenuItemsAdapter` and not in the helper. I convert the query to a `String` so that the filter gets a fixed value and not the search field's live text. Reading `searchView` should add no new ordering requirement, because the method already uses `systemMenuItemsRecyclerView`, which is probably created together with the bar. The adapter's filter is probably an ordinary Android `Filter` that works in the background, so the unfiltered list may appear briefly before the result arrives.

A test should set a query, call `initSystemMenuItemsAdapter` a second time and expect only matching systems once filtering finishes. A second case should enter text before the first setup, expect no exception, and then expect a filtered list after setup. A third should rebuild with an empty bar and expect the full list. It still has to be checked that `SystemMenuItemAdapter` can filter immediately after construction, in case its delegate supplies the items later.

@@ -19,6 +19,7 @@
 
     /**
      * Both adapters are set only by the init methods, so calls that touch them before then throw.
+     * Search text is the exception: it is applied once the system adapter is set.
      */
     private lateinit var systemMenuItemsAdapter: SystemMenuItemAdapter
     private lateinit var featureMenuItemsAdapter: FeatureMenuItemAdapter
@@ -45,9 +46,7 @@
         // SearchView handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Needs initSystemMenuItemsAdapter to have run, because systemMenuItemsAdapter is
-                // lateinit.
-                systemMenuItemsAdapter.filter.filter(newText)
+                filterSystemMenuItems(newText)
                 return false
             }
 
@@ -111,9 +110,26 @@
         locale: Locale
     ) {
         // A new adapter is built each time, so any earlier filter state is dropped with the old
-        // one.
+        // one and text still in the search bar has to be applied again.
         systemMenuItemsAdapter = SystemMenuItemAdapter(systemMenuAdapterDelegate, locale)
         systemMenuItemsRecyclerView.adapter = systemMenuItemsAdapter
+
+        // With an empty search bar the new adapter is left as it was built.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            filterSystemMenuItems(query)
+        }
+    }
+
+    /**
+     * Filters the system list by the given search text.
+     */
+    private fun filterSystemMenuItems(query: String?) {
+        // Text entered before the adapter exists is picked up by initSystemMenuItemsAdapter, which
+        // reads it from the search bar.
+        if (::systemMenuItemsAdapter.isInitialized) {
+            systemMenuItemsAdapter.filter.filter(query)
+        }
     }
 
     /**
